Make loading of the profile cards on the user profile screen robust and observable. Today an exception while cards load is not handled in the view model, two overlapping loads mix their cards, and the screen cannot tell whether loading is running, finished, finished without cards, or failed.

A failure should be reported through the existing error event and keep the cards already shown. A repeated load should replace the one in progress. Observers should be able to follow the progress of the latest load, and a load that ends without cards should publish an empty list. Card order and republishing after every card stay.

`collectProfileCards` builds one flow from `getAllProfiles()`, clears `profileCardsList` in `onStart`, merges every card in `onEach`, posts the result to `_profileCards` and launches the whole chain in `viewModelScope`. It covers the case where every card arrives and the function runs once at a time. Three other cases are not covered: failure, overlap and an ordinary end of the flow.

Failure is the most serious one. The chain has no `catch`, so an exception from the source or from the merge step leaves the coroutine that `launchIn` starts. Unless something inside `GetProfilesUseCase` already turns errors into ordinary cards, which still has to be checked, such an exception probably ends in the default uncaught exception handler and crashes the app. The view model already exposes `showErrorEvent`, so a channel for telling the user exists and is simply not used here.

Overlap comes from state that outlives a single run. `profileCardsList` is a property of the class, and nothing remembers the job that `launchIn` returns, so a second call starts a second collector on the same `ArrayList`. `UserProfileFragment` calls `collectProfileCards()`, probably whenever its view is set up, so a second call during a slow load is plausible. Both collectors do their merging on the io dispatcher, which also means that an unsynchronised list can be changed from two threads at once.

A concrete order of events shows the damage. Suppose the source emits cards with orders 1, 2 and 3, and the first run has merged 1 and 2 when the second run starts. The second run clears the list, then the first run delivers its card 3 and publishes [3]. When the second run delivers its own three cards, the list ends as [1, 2, 3, 3], with one card shown twice. With the new code the first run is cancelled, the second keeps its own list, and the final result is [1, 2, 3].

The third gap is the end of the flow. `_profileCards` only changes when a card arrives, so a source that completes without any card publishes nothing. An observer cannot tell that apart from a load that is still running. If an earlier run did publish cards, those stale cards also remain, because `onStart` clears only the internal list and not the LiveData.

I therefore make the accumulated list local to the call and keep the current `Job` in a field. Each call cancels the previous job before it starts its own. I prefer replacing the run over ignoring the second call, because the present code also restarts from an empty list on each collection, and a caller that asks again probably wants fresh cards. A lock around the shared list would remove the data race but would still let two runs mix their cards.

Cancelling alone is not quite enough while publishing happens on the io dispatcher. A cancelled run could be in the middle of its merge step and still call `postValue` after the new run has begun. I move publishing below `flowOn`, so that it runs in the context of `viewModelScope`, which is the main thread, and I use `value` there. The merge and its copying stay above `flowOn` and remain on the io dispatcher. As the fragment calls the function from the main thread, a cancelled run has no chance to publish afterwards.

This has one small side effect. `postValue` may drop an intermediate list when several arrive before the main thread gets to them, whereas setting `value` hands each list to active observers. The present comments already promise a republished list after every emission, so the new behaviour matches that promise more closely, at the price of a few more updates when cards arrive in quick succession.

The place of `catch` needs care. If it stood below `flowOn`, a failure upstream would cancel the scope that carries buffered lists to the main thread, and a list merged just before the failure could be lost. Above `flowOn`, `catch` only records the exception and lets the flow end normally, so every earlier list is delivered first. It also sits above the publishing step, so an exception thrown by an observer is not mistaken for a load failure and hidden.

Take a source that emits orders 3 and 1 and then throws an exception with the message "timeout". The present lines build [3] and then [1, 3], and the exception escapes the coroutine. The new lines publish the same two lists, set the state to `FAILED` and send an `Event` carrying "timeout" to `showErrorEvent`. The cards [1, 3] stay on screen, which is more useful than a blank page. An exception without a message falls back to its `toString()`, so the event always has text.

For progress I add an enum with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, exposed through `profileCardsState`. An event alone would not do, because a one-shot event is consumed, while a recreated view still has to know that the last load failed. I keep this separate from `profileCards`, whose type stays `LiveData<List<ProfileCard>>`, so existing observers compile and behave as before. The state has no value until the first call, since no load has happened by then.

The final state is decided in `onCompletion`, and only when its cause is null. A cancelled run arrives there with a cancellation cause, and by that time its successor has already set `LOADING`, so the old run must not write anything. For an empty result I publish the empty list before `EMPTY`, so an observer of the state never sees `EMPTY` next to stale cards. If the source never completes, the state stays `LOADING` while cards keep being published, which is accurate, though whether any source behaves like that is still to be checked.

The merge rule itself does not change. Earlier cards are still copied with `profileCopy()`, the new card is appended, and the list is sorted by `order`. `sortedBy` is stable just as `sortBy` is, so cards with equal orders keep their order of arrival. The size check before sorting is unnecessary, because sorting a single card has no effect. A new run still replaces the previous cards with its own growing list from its first card onwards.

Tests should use a controllable flow and a test main dispatcher. They should pin down that orders 3, 1 and 2 publish [3], [1, 3] and [1, 2, 3] and end in `LOADED`, and that a failure after two cards keeps both, ends in `FAILED` and sends exactly one error event. They should also cover an empty source following a successful run, which must yield an empty list and `EMPTY`. The last case is a second call while the first source is suspended: cards that the first source emits later must not appear, and the state must follow the second run only.

@@ -3,7 +3,8 @@
  * observers. Deleting the account and logging out run as tasks that drive the shared `_loading`
  * state and report back through `Event` LiveData. Feature checks read options from the current
  * network. `collectProfileCards` must be called to start loading cards, which are gathered into a
- * sorted list that is republished after every emission.
+ * sorted list that is republished after every emission. Calling it again replaces the run in
+ * progress, and `profileCardsState` tells how the latest run is getting on.
  */
 package com.calberio.authentication.ui.profile.display
 
@@ -27,9 +28,13 @@
 import com.calberio.sdk.result.CoroutinesDispatcherProvider
 import com.calberio.sdk.result.Event
 import com.ncapdevi.fragnav.NavigationFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
@@ -43,6 +48,20 @@
     private val dispatcherProvider: CoroutinesDispatcherProvider
 ) : BaseViewModel() {
     /**
+     * Progress of the latest `collectProfileCards` run.
+     */
+    enum class ProfileCardsState {
+        /** More cards may still arrive; those collected so far are already published. */
+        LOADING,
+        /** The run ended after publishing at least one card. */
+        LOADED,
+        /** The run ended without any card. */
+        EMPTY,
+        /** The run broke off; cards that were already published are kept. */
+        FAILED
+    }
+
+    /**
      * Null users are filtered out, so observers only ever receive a `UserInfo.Default`.
      */
     val profile: LiveData<UserInfo.Default> = getUser()
@@ -54,6 +73,12 @@
 
     val profileCards: LiveData<List<ProfileCard>>
         get() = _profileCards
+
+    /**
+     * Has no value until `collectProfileCards` is called for the first time.
+     */
+    val profileCardsState: LiveData<ProfileCardsState>
+        get() = _profileCardsState
 
     val showErrorEvent: LiveData<Event<String>>
         get() = _showErrorEvent
@@ -68,11 +93,12 @@
     private val _accountDeletedEvent = MutableLiveData<Event<Unit>>()
     private val _profileCards = MutableLiveData<List<ProfileCard>>()
 
+    private val _profileCardsState = MutableLiveData<ProfileCardsState>()
+
     /**
-     * Holds the cards collected so far and is rebuilt on each emission so that each new card is
-     * merged with the earlier ones.
+     * The latest card collection, kept so that a new one can cancel it.
      */
-    private val profileCardsList = ArrayList<ProfileCard>()
+    private var profileCardsJob: Job? = null
 
     fun delete() {
         viewModelScope.task(loading = _loading) {
@@ -121,33 +147,51 @@
         }
     }
 
+    /**
+     * Only the latest call is active: it cancels the run before it and starts from an empty list.
+     */
     fun collectProfileCards() {
-        getAllProfiles()
-            .onStart {
-                // Each new collection starts from an empty list rather than adding to cards from
-                // an earlier run.
-                profileCardsList.clear()
+        profileCardsJob?.cancel()
+
+        var collectedCards = emptyList<ProfileCard>()
+        var failure: Throwable? = null
+
+        profileCardsJob = getAllProfiles()
+            .map { profileCard ->
+                // Existing cards are copied, the new card is appended and the list is sorted by
+                // `order`. For example, existing orders [1, 3] plus a new card with order 2 give
+                // [1, 2, 3].
+                collectedCards = (collectedCards.map { it.profileCopy() } + profileCard)
+                    .sortedBy { it.order }
+                collectedCards
             }
-            .onEach { profileCard ->
-                val currentProfileCards = mutableListOf<ProfileCard>().apply {
-                    // Existing cards are copied, the new card is appended and the list is sorted
-                    // by `order`. For example, existing orders [1, 3] plus a new card with order 2
-                    // give [1, 2, 3].
-                    addAll(profileCardsList.map { it.profileCopy() })
-                    add(profileCard)
-                    if (this.size > 1) {
-                        this.sortBy { it.order }
-                    }
+            // Caught above `flowOn` so that the flow still ends normally and no list built before
+            // the failure is lost on its way to the main thread.
+            .catch { failure = it }
+            .flowOn(dispatcherProvider.io)
+            .onStart { _profileCardsState.value = ProfileCardsState.LOADING }
+            .onEach { _profileCards.value = it }
+            .onCompletion { cause ->
+                // A cancelled run has a cause and must not overwrite the state of its successor.
+                if (cause == null) {
+                    finishProfileCards(collectedCards, failure)
                 }
-                profileCardsList.apply {
-                    clear()
-                    addAll(currentProfileCards)
-                }
-                // `postValue` is used because `flowOn` moves this step onto the io dispatcher, off
-                // the main thread.
-                _profileCards.postValue(currentProfileCards)
             }
-            .flowOn(dispatcherProvider.io)
             .launchIn(viewModelScope)
     }
+
+    private fun finishProfileCards(cards: List<ProfileCard>, failure: Throwable?) {
+        when {
+            failure != null -> {
+                _profileCardsState.value = ProfileCardsState.FAILED
+                _showErrorEvent.value = Event(failure.localizedMessage ?: failure.toString())
+            }
+            cards.isEmpty() -> {
+                // Replaces the cards that an earlier run may have left behind.
+                _profileCards.value = cards
+                _profileCardsState.value = ProfileCardsState.EMPTY
+            }
+            else -> _profileCardsState.value = ProfileCardsState.LOADED
+        }
+    }
 }
